InfGoodsHelper fetches a page of products and throws the result away. The parsed page only goes to the registered update action, and afterwards nothing tells you which page is loaded, which typeid, pagenum and count it was requested with, or whether the last reply could not be read. A caller that wants to look at the loaded page again, or to label it correctly after the filter has changed, has no way to do so.

The helper should keep the page it last loaded together with the paging values used to request it. It should report whether the latest reply failed to map. It should let callers drop the held page. Request parameters and URL must stay exactly as they are.

Today the helper does three things. setNetworkRequestMsg reads the GoodsFilter and adds typeid, pagenum and count to the Parameter. It adds useridhit and userid when a stored id exists. handleInputStream turns the reply into a GoodsInfJsonbean, and on a mapping error it returns null. onUpdateData is empty. The header comment says this outright: the class does not keep the parsed bean as current data. Once the framework has handed the bean on, the helper holds nothing. It cannot say what page was fetched or whether the reply was readable.

The cause is that the request side and the result side are never joined. The paging values exist only while the Parameter is being built. The bean exists only as a return value. A caller that still holds the helper can read the filter back through getMGoodsFilter. But that object is the caller's own and can change between the request and the reply. So reading it afterwards can mislabel the page. For the page to carry its own paging context, the values have to be captured at the moment the request is built.

My plan has three parts. setNetworkRequestMsg records snapshot fields mRequestedTypeid, mRequestedPagenum and mRequestedCount beside the addParam calls. onUpdateData, when it receives a GoodsInfJsonbean, stores it as mCurrentGoods and copies the snapshot into mLoadedTypeid, mLoadedPagenum and mLoadedCount. handleInputStream sets mLastLoadFailed to whether the mapped bean is null. That covers both an exception from HttpJsonAdapter and a mapping that simply yields null. Public getters expose the page, its paging values and the failure flag. clearCurrentGoods lets a caller drop the page.

One alternative would be to keep a reference to the GoodsFilter used for the request and read it in onUpdateData. That has exactly the weakness I want to avoid, because the filter is mutable and shared with the caller. Another would be to parse the paging values back out of the bean. The bean's fields are not something this class touches today, and the request values are what the caller asked for anyway. Copying them as strings is simple and keeps the class independent of how GoodsFilter declares its getters. I do not know whether getTypeid and the others return numbers or strings, so a small asText helper converts any value, boxed primitive or object, with String.valueOf. It maps null to null, so a missing value does not turn into the text "null".

The snapshot is reset to null, and mLastLoadFailed to false, at the top of setNetworkRequestMsg, before the filter check. If a request is built with a null filter, its page is then stored with null paging values. Without the reset it would inherit the values of an earlier request. The user-id handling stays inside the filter check exactly as it is. The parameters, the URL, the method and the proxy values passed to NetworkRequestMsg are untouched. The server sees the same request as before.

In onUpdateData I check with instanceof rather than casting blindly. handleInputStream returns the bean as NetworkData, so GoodsInfJsonbean is a NetworkData subtype and the check compiles. I am not sure the framework calls onUpdateData at all when handleInputStream returns null; that still has to be checked. With the instanceof check, a null or foreign value leaves the page loaded before in place either way. The failure itself is visible through isLastLoadFailed. I prefer keeping a readable older page over blanking it on a bad reply. A caller that wants it gone can call clearCurrentGoods.

The flag is set in handleInputStream, which probably runs off the main thread. The getters are likely read from the UI thread. So mLastLoadFailed is volatile. The page and its loaded values are written together in onUpdateData. That is probably delivered on the thread the framework uses for updates, and callers read it from there too, so I leave those fields plain rather than adding locking this class has never had. One caveat: the flag is reset when the request is built and set only when a stream arrives. If the network call fails before any stream is read, the flag stays false. Its Javadoc therefore says it concerns the reply that was read, not connection errors.

For example, say the filter has typeid 3, pagenum 2 and count 20, and the reply maps cleanly. Under the present lines the bean goes to the update action and nothing on the helper reflects it. Under the new lines getCurrentGoods returns that bean, getLoadedPagenum returns "2", getLoadedCount returns "20", and isLastLoadFailed is false. Now suppose the caller then changes its filter to pagenum 3 and the next reply is not valid JSON. Today the trace is printed and null is returned, and that is all. Afterwards the same happens, and in addition isLastLoadFailed is true, while getCurrentGoods still returns the page-2 bean with getLoadedPagenum "2". The page is not relabelled as page 3.

The existing caller creates a helper, sets the filter and calls process(). Every step keeps its signature and effect. setMGoodsFilter and getMGoodsFilter are unchanged, and the new members are purely additive. The header comment has to change, since its statement about onUpdateData becomes false. The Javadoc of handleInputStream also gains a note that the failure is recorded.

A test should pin down several things. A successful mapping stores the bean with the paging values captured at request time, even when the filter is mutated before onUpdateData runs. A null filter yields a stored page with null paging values. A failed mapping sets the flag and leaves the previous page and its values intact. clearCurrentGoods resets the page and its loaded values, and hasCurrentGoods agrees with getCurrentGoods. Finally, the Parameter built for a given filter and stored user id is the same as before.

@@ -2,8 +2,8 @@
  * Fetches one page of products from the productlist service and maps the reply onto
  * GoodsInfJsonbean. Paging comes from a GoodsFilter, and the stored user id is added when one
  * exists. InfGoodsManager.getInfThemesDetail creates a helper for each call, sets the filter and
- * calls process(). onUpdateData is empty, so this class does not keep the parsed bean as current
- * data.
+ * calls process(). onUpdateData keeps the parsed bean as the current page together with the
+ * typeid, pagenum and count it was requested with, so the page can be read back from the helper.
  */
 package com.android.infinit.weddingdressphone.goods;
 
@@ -38,6 +38,23 @@
     }
 
     /**
+     * Paging values of the request built last; copied to the loaded values once its page arrives,
+     * so a filter changed in between does not mislabel the page.
+     */
+    private String mRequestedTypeid;
+    private String mRequestedPagenum;
+    private String mRequestedCount;
+
+    /** The page held now and the paging values it was requested with. */
+    private GoodsInfJsonbean mCurrentGoods;
+    private String mLoadedTypeid;
+    private String mLoadedPagenum;
+    private String mLoadedCount;
+
+    /** True when the reply read for the last request could not be mapped onto GoodsInfJsonbean. */
+    private volatile boolean mLastLoadFailed;
+
+    /**
      * 构造函数
      */
     public InfGoodsHelper(Context context, DataUpdateAction mDataActivity) {
@@ -51,6 +68,10 @@
     @Override
     public NetworkRequestMsg setNetworkRequestMsg() {
         Parameter param = new Parameter();
+        mLastLoadFailed = false;
+        mRequestedTypeid = null;
+        mRequestedPagenum = null;
+        mRequestedCount = null;
         // The user-id lookup sits inside this check, so a null filter drops useridhit and userid
         // as well as the paging values.
         if (mGoodsFilter != null && mGoodsFilter != null) {
@@ -58,6 +79,9 @@
                 param.addParam("typeid", mGoodsFilter.getTypeid());
                 param.addParam("pagenum", mGoodsFilter.getPagenum());
                 param.addParam("count", mGoodsFilter.getCount());
+                mRequestedTypeid = asText(mGoodsFilter.getTypeid());
+                mRequestedPagenum = asText(mGoodsFilter.getPagenum());
+                mRequestedCount = asText(mGoodsFilter.getCount());
                 // A null or empty stored id adds neither parameter; otherwise both carry the
                 // stored id, so an id of "42" gives useridhit=42 and userid=42.
                 if(DataStore.getInstance().getUserid(mContext) !=null && !DataStore.getInstance().getUserid(mContext).equals("")){
@@ -83,11 +107,18 @@
      */
     @Override
     public void onUpdateData(NetworkData netData) {
+        // Only a mapped page replaces the current one; a failed reply keeps the page loaded before.
+        if (netData instanceof GoodsInfJsonbean) {
+            mCurrentGoods = (GoodsInfJsonbean) netData;
+            mLoadedTypeid = mRequestedTypeid;
+            mLoadedPagenum = mRequestedPagenum;
+            mLoadedCount = mRequestedCount;
+        }
     }
 
     /**
      * Reads the stream into a string and maps it onto GoodsInfJsonbean; on a mapping error it
-     * prints the trace and returns null.
+     * prints the trace and returns null. A null result is recorded as a failed load.
      */
     @Override
     public NetworkData handleInputStream(InputStream inputStream) {
@@ -103,7 +134,54 @@
             e.printStackTrace();
 
         }
+        mLastLoadFailed = (mGoodsInfJsonbean == null);
         return mGoodsInfJsonbean;
     }
 
+    /**
+     * Returns the page loaded last, or null when no page has been loaded yet or it was cleared.
+     */
+    public GoodsInfJsonbean getCurrentGoods() {
+        return mCurrentGoods;
+    }
+
+    public boolean hasCurrentGoods() {
+        return mCurrentGoods != null;
+    }
+
+    /** Returns the typeid the current page was requested with, or null without a page or filter. */
+    public String getLoadedTypeid() {
+        return mLoadedTypeid;
+    }
+
+    /** Returns the pagenum the current page was requested with, or null without a page or filter. */
+    public String getLoadedPagenum() {
+        return mLoadedPagenum;
+    }
+
+    /** Returns the count the current page was requested with, or null without a page or filter. */
+    public String getLoadedCount() {
+        return mLoadedCount;
+    }
+
+    /**
+     * True when the reply read for the last request could not be mapped; a request that fails
+     * before any reply is read leaves this false.
+     */
+    public boolean isLastLoadFailed() {
+        return mLastLoadFailed;
+    }
+
+    /** Drops the held page and its paging values. */
+    public void clearCurrentGoods() {
+        mCurrentGoods = null;
+        mLoadedTypeid = null;
+        mLoadedPagenum = null;
+        mLoadedCount = null;
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
